When a synchronous request fails, the caller gets null and the only trace is a bare stack trace that does not say which request it belongs to or how the server answered. Failures should appear in the device log as errors that name the request and state the HTTP status, a missing server response or an interruption. Callers must still receive null.

The synchronous path ends in `return future.get()`, and the `catch (ie: Exception)` below it handles every failure the same way: it calls `ie.printStackTrace()` and falls through to `return null`. The null carries no information, so the log is the only place where a failure can be explained. The printed trace shows exception types, but it does not include `identifier` or `requestMethod`, and nothing there reads the status code that a `VolleyError` can carry. With several synchronous calls in flight, two failures of the same type cannot be told apart.

I keep the single catch and the null result, because `PostmanClient` calls this method and probably treats null as failure. Rethrowing or calling `httpResponseListener` would give better diagnostics to callers, but it would also change what they observe. Instead I replace the print with one `Log.e` entry that names the method and the identifier, and I pass `ie` along as the throwable so the trace is still attached. The wording of the cause goes into a small private function, `describeFailure`, which keeps the catch block short.

`RequestFuture` wraps a delivered `VolleyError` in another exception, so `describeFailure` looks at `failure.cause` first and falls back to the failure itself. An `InterruptedException` from the wait normally has no cause, so it is recognised directly. A `VolleyError` has a null `networkResponse` when no answer arrived, as with a timeout, and that case gets its own text. Anything else, such as an exception thrown while the request is being built, is reported through its own string form. I use the full string form of the cause because Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and otherwise an offline device would lose detail that is printed today. For a response I log only the body size, since the body itself may contain user data, and for a similar reason I do not add the URL or the headers to the message.

Take identifier `profile`, a method that prints as GET, and a 404 answer with a 120 byte body, which Volley probably delivers as `ClientError`. Today the output is a trace with that class name, without `profile` or 404. Afterwards the message reads "Synchronous GET request 'profile' failed: com.android.volley.ClientError, HTTP status 404, 120 byte body". If the same request times out, the message ends with "com.android.volley.TimeoutError, no server response". Both calls return null before and after.

A test should pin down the null result together with the message for four cases: an error with a response, an error without one, an interruption and an unrelated exception. It should also cover a response whose `data` is null, which counts as 0 bytes. `Log` is an Android class, so plain JVM tests that reach this catch need it mocked or set to return default values. Whether existing tests do that still has to be checked.

@@ -8,6 +8,8 @@
 package com.welbevia.postman.volley
 
 import android.content.Context
+import android.util.Log
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.RequestFuture
 import com.welbevia.postman.HttpRetryPolicy
 import com.welbevia.postman.ProgressListener
@@ -50,10 +52,31 @@
             return future.get()
         } catch (ie: Exception) {
             // Any failure ends here, whether a Volley error wrapped by the future or an
-            // interruption, and the caller sees only the null below.
-            ie.printStackTrace()
+            // interruption, and the caller sees only the null below. The log entry therefore has
+            // to tell which request failed and why.
+            Log.e("VolleyHttpRestApiImpl", "Synchronous $requestMethod request '$identifier' failed: ${describeFailure(ie)}", ie)
         }
         return null
+    }
+
+    // One line on why a synchronous request failed. Only the size of an error body is given, since
+    // the body itself may hold user data.
+    private fun describeFailure(failure: Exception): String {
+        // The future wraps the error that Volley delivered, so the cause says more than the wrapper.
+        val cause = failure.cause ?: failure
+        return when (cause) {
+            is InterruptedException -> "interrupted while waiting for the response"
+            is VolleyError -> {
+                // networkResponse is null when no answer arrived, for example after a timeout.
+                val response = cause.networkResponse
+                if (response == null) {
+                    "$cause, no server response"
+                } else {
+                    "$cause, HTTP status ${response.statusCode}, ${response.data?.size ?: 0} byte body"
+                }
+            }
+            else -> cause.toString()
+        }
     }
 
 
